Opening web content that plays sound makes the app ask the system for transient audio focus, but nothing here ever hands that focus back. After the web page is closed and its WebView destroyed, a music or podcast app that paused for us can stay paused, although we no longer play anything. Focus should go back to the system once the last WebView set up by the controller has been released. Releasing one WebView while another is still in use must not give it up. Existing callers should need no changes.

The controller takes audio focus and never gives it back. `requestAudioFocus` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on both sides of its version check, and then it returns. `releaseWebView` clears the WebView and calls `destroy()`, with no mention of focus. Transient focus is a promise to other apps that the interruption is short, and a well-behaved player waits for the gain callback before it resumes. That callback comes when the holder abandons its focus, and this class never does so.

The cause is that the method keeps nothing. The `AudioFocusRequest` and the `AudioManager` are both local variables, and the comment says that the result of the request is ignored. By the time `releaseWebView` runs, the controller no longer knows that it asked for focus, and it holds no object through which it could abandon it. So the first thing I need is a small piece of state that survives the request.

The second question is when to give focus back. `releaseWebView` is the natural moment, because it is the one place where the controller knows that a page is finished. However, the controller is registered as a single `WebViewHost`, so every screen that uses it shares one instance. If each release abandoned focus, closing one page would let another app start playing over a second page that is still active. The rule therefore has to be that focus goes back when the last WebView is released.

To apply that rule I keep a set of WebViews that `configure` has set up and `releaseWebView` has not yet destroyed. The class comment says `configure` must run before content loads, so it is the right place to register one. A set is better than a counter because `configure` may run more than once on the same WebView. The comment about reusing the progress container already allows for this. A counter would reach two for one WebView and never come back to zero, while adding the same WebView to a set twice leaves a single member.

The set holds its members weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. An owner may drop a WebView without calling `releaseWebView`, and a strong set in a long-lived controller would then leak the WebView and its context. With weak references such an entry disappears after garbage collection. Until that happens, focus can stay held longer than necessary, but this is no worse than the present behaviour, where it is never abandoned at all.

The obvious way to abandon would be to ask for an `AudioManager` from `webView.context` inside `releaseWebView`. That would probably fail without any error. The platform identifies a focus holder by the `AudioManager` instance together with the listener, and two contexts can give two instances. If the request came through one Activity's manager and the abandon call went through another's, the system would see an unknown client and leave the original entry in place. The abandon call has to use the same instance as the request.

Keeping the manager obtained from the caller's context would solve the identity problem, but it could retain an Activity in the shared controller. I therefore obtain the manager from `context.applicationContext`. That context returns the same instance every time, so repeated requests from different screens refer to one focus entry, and holding the manager is harmless. The cast to `AudioManager` stays, so an unavailable audio service still throws as it does now.

For the stored state I use a nullable function, `abandonHeldFocus`, instead of separate fields for the manager and the request. The two API levels abandon differently: from `Build.VERSION_CODES.O` the call is `abandonAudioFocusRequest` with the same request object, and below that it is the deprecated `abandonAudioFocus` with `AudioFocusListener`. Each branch already knows which call matches its request, so it passes that call along as a lambda. This avoids a second version check later, and also a field whose type does not exist on older devices.

The result of the request now matters. A granted request has to be abandoned later, and so does a delayed one, because the system would otherwise hand us focus at some later point, when the page may already be gone. Only `AUDIOFOCUS_REQUEST_FAILED` leaves nothing new to return. In that case I keep whatever was stored before, since a refused second request does not cancel the focus that an earlier one obtained. Callers still receive no result, because `requestAudioFocus` keeps its signature.

Take one WebView, A, and a granted request, for which the result is `AUDIOFOCUS_REQUEST_GRANTED`, or 1. Under the present lines, `releaseWebView(A)` clears and destroys A, and the focus entry stays with our app. Under the new lines, `configure` has put A in the set and the request has stored its abandon function. Releasing A empties the set, so the function runs once and the field goes back to null. The other app then gets its gain callback and can resume.

Now take two WebViews, A and B, both configured, with the same granted request. Releasing A leaves B in the set, so the stored function is not called and B keeps its focus. Releasing B empties the set and gives focus back. If the request had returned `AUDIOFOCUS_REQUEST_FAILED`, or 0, with nothing stored before, the final release would find null and make no call to the audio service. Releasing a page that never asked for focus is equally quiet.

The order inside `releaseWebView` matters as well. I abandon focus after `destroy()`, not before it, so that our page has stopped before another player is told to continue. Threading needs some care too. The existing comment only requires `requestAudioFocus` to run on a thread with a Looper, which need not be the UI thread. Both the request and the abandon step are therefore marked `@Synchronized`, so a release cannot slip in between a grant and the storing of its abandon function. The set itself needs no lock, because WebViews are configured and destroyed on the UI thread.

One case stays as it is. If something requests focus when no configured WebView exists, the focus is held until a later WebView is released. I also treat the focus taken here as belonging to web content. If some caller uses `requestAudioFocus` for a native player, the last release would end that focus too, so that use still has to be checked. An explicit abandon method for callers would help there, but it belongs on the `WebViewHost` interface, and the automatic rule covers the gap without asking callers for anything.

Tests should pin down the rule rather than the mechanism. With a shadowed or mocked audio service, one configured WebView and a granted request should lead to exactly one abandon call on release, carrying the same request object. Two WebViews should lead to none after the first release and one after the second, and configuring one WebView twice should still need only one release. A delayed result should be abandoned like a granted one, and a refused first request should lead to no abandon call. It is also worth running a case on an API level below `O`, and one where the request comes from a different Activity context than the WebView's.

@@ -4,7 +4,8 @@
  * AppWebViewClient, and applies settings from WebViewOptions. The "progress" tag links this class
  * to both clients, which find the container by that tag. Other methods request transient audio
  * focus, load wrapped HTML, attach a WebView with a transparent background, and clear a WebView
- * before destroying it.
+ * before destroying it. The controller also keeps track of the WebViews it has configured, and
+ * gives audio focus back to the system when the last of them is released.
  */
 package app.webview
 
@@ -22,6 +23,8 @@
 import androidx.webkit.WebViewAssetLoader
 import app.audio.playerrecorder.HtmlConstants
 import com.ixnolor.android.application.R
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger
 import server.WebServer
 import util.WebViewUtils
@@ -36,6 +39,17 @@
         private val webServer: WebServer,
 ) : WebViewHost {
 
+    // WebViews that configure has set up and releaseWebView has not yet destroyed. The references
+    // are weak, so a WebView that its owner drops without calling releaseWebView is not kept alive
+    // here. Used on the UI thread only, like the WebViews themselves.
+    private val liveWebViews: MutableSet<WebView> =
+            Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    // Gives back the audio focus obtained by requestAudioFocus, or null when there is none to give
+    // back. Guarded by the controller's lock, because requestAudioFocus may run on any thread that
+    // has a Looper.
+    private var abandonHeldFocus: (() -> Unit)? = null
+
     // Remote debugging of WebView contents stays turned off
     init {
         // This is a static setting, so every new controller turns debugging off for all WebViews
@@ -50,6 +64,10 @@
             onNavigationEvent: ((NavigationEvent) -> Unit)?,
             onReload: (() -> Unit)?,
     ) {
+        // releaseWebView needs to know which WebViews are still in use. Configuring the same
+        // WebView again leaves the set unchanged.
+        liveWebViews.add(webView)
+
         // A container from an earlier configure call on the same WebView is reused, so the bar is
         // never added twice.
         var progressHolder = webView.findViewWithTag<ViewGroup>("progress")?.let { ProgressBarHolder.from(it) }
@@ -111,17 +129,24 @@
 
     }
 
+    @Synchronized
     override fun requestAudioFocus(context: Context) {
+        // The platform identifies a focus holder by AudioManager instance as well as by listener,
+        // so focus must be abandoned through the instance that requested it. The application
+        // context always returns the same one, and keeping it does not retain an Activity.
         // The cast throws if the audio service is unavailable.
-        val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java) as AudioManager
+        val audioManager = ContextCompat.getSystemService(
+                context.applicationContext,
+                AudioManager::class.java
+        ) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val playbackAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             // Transient focus with ducking treated as a pause. The no-argument Handler binds to
-            // the calling thread's Looper, so this method needs a thread that has one. The result
-            // of the request is ignored.
+            // the calling thread's Looper, so this method needs a thread that has one. Delayed
+            // gain is accepted, so the request can be granted, delayed or refused.
             val focusRequest =
                     AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setAudioAttributes(playbackAttributes)
@@ -129,16 +154,23 @@
                             .setWillPauseWhenDucked(true)
                             .setOnAudioFocusChangeListener(AudioFocusListener, Handler())
                             .build()
-            audioManager.requestAudioFocus(focusRequest)
+            val result = audioManager.requestAudioFocus(focusRequest)
+            rememberAudioFocus(result) {
+                audioManager.abandonAudioFocusRequest(focusRequest)
+            }
         } else {
             @Suppress("deprecation")
-            audioManager.requestAudioFocus(
+            val result = audioManager.requestAudioFocus(
                     AudioFocusListener,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
                     // Request transient focus.
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+            rememberAudioFocus(result) {
+                @Suppress("deprecation")
+                audioManager.abandonAudioFocus(AudioFocusListener)
+            }
         }
 
     }
@@ -155,6 +187,30 @@
         // again.
         WebViewUtils.clear(webView)
         webView.destroy()
+        // Audio focus is shared by all WebViews of this controller, so it is kept while any other
+        // one is still in use. It goes back only after destroy, when this page has stopped playing.
+        liveWebViews.remove(webView)
+        if (liveWebViews.isEmpty()) {
+            abandonAudioFocus()
+        }
+    }
+
+    // Called with the controller's lock held, from requestAudioFocus.
+    private fun rememberAudioFocus(result: Int, abandon: () -> Unit) {
+        // A delayed request is remembered like a granted one, because the system would otherwise
+        // still hand over focus later. A refused request leaves any focus obtained earlier in
+        // place, so the function stored for that focus is kept.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            abandonHeldFocus = abandon
+        }
+    }
+
+    @Synchronized
+    private fun abandonAudioFocus() {
+        // Without a remembered request there is nothing to give back.
+        val abandon = abandonHeldFocus ?: return
+        abandonHeldFocus = null
+        abandon()
     }
 
     override fun attachTo(
